When the WeChat callback relay misbehaves, these tests break with errors that say little. If the single-process relaunch does not happen, the test dies on a NullPointerException. A broadcast without its result bundle crashes inside the receiver. A dispatched message that is neither a request nor a response becomes a ClassCastException inside the dispatcher listener. A relay that fails to finish gives only a bare assertion error. Each failure should say what went wrong: which relay, which kind of message, and what was missing. That way a regression in the relay can be read from the test output.

The tests launch AbsWXCallbackActivity through the `relay` helper and then inspect three things: the `seen` list, the local broadcasts, and the activity the relay started. Each of these has a spot where a faulty relay gives an unhelpful error instead of a failed assertion that explains itself.

The listener registered in setUp tags anything that is not a `BaseReq` by casting it to `BaseResp`. If the relay ever dispatches something else, such as a null, the cast or the field access throws inside `FeatureMessageDispatcher`. That exception probably surfaces from somewhere in the activity's lifecycle, far from the comparison of `seen`. I want such a message recorded instead, as "unexpected" plus its class name (or "null"), so the later `assertEquals` on the list shows exactly what arrived and where in the order. I keep the listener as a single expression lambda built from a nested conditional. Turning it into a block body would be the obvious alternative, but I have not checked whether the listener interface returns a value, and `seen.add(...)` as an expression fits either shape. The comment above it says "anything else" is tagged "resp", which stops being true, so it has to change too.

In `relay`, `assertTrue(activity.isFinishing())` carries no message. The helper runs seven times per class, so a failure there does not say which launch stayed open. Adding the kind and the transaction to the message fixes that. For example, `relay("resp", "t3", "")` would report that the relay of resp "t3" did not finish.

The broadcast receiver in the multi-process test calls `intent.getBundleExtra("result").getString("style")` directly. A broadcast that arrives without the "result" bundle throws a NullPointerException inside `onReceive`. I read the bundle into a local, and when it is null I record the action followed by "no result". The expected list then differs visibly, with "mediator_process_result_actiont2 no result" in place of "mediator_process_result_actiont2 BaseResp", instead of the test crashing in the receiver. The two `assertNull(relay(...))` checks in that test also get messages saying that a multi-process relay started an activity. That is the mistake they guard against, and today they report only "expected null".

The single-process test has the bluntest failure. `main.getComponent().getClassName()` assumes `relay` returned an intent. If the relay did not relaunch the app, `getNextStartedActivity` gives null and the test fails with a NullPointerException on that line. The same happens on the chained `relay("resp", "t2", "from mini").getStringExtra(...)`. I add `assertNotNull` with messages before each dereference: one for the request relaunch, one for its component, and one for the response that carries an extMsg. I pull the second relay into a local so it can be checked first. The final `assertNull` for the empty extMsg gets a message as well. This needs the `assertNotNull` static import beside the existing ones.

As an example, take a relay that stops starting the launcher in single-process mode. Today `relay("req", "t1", "hello")` returns null and the next line throws NullPointerException. Afterwards the same run fails with "single-process relay of a request started no activity". In the other direction, a correct run produces exactly the same `seen` contents as now, "req t1" and "resp t2", and the same broadcast entries. So no expected list changes.

No check gets weaker. Every assertEquals keeps its expected value, and every assertNull and assertTrue stays. The new assertNotNull calls only turn crashes that already failed the test into failures with a reason. The listener and the receiver still record the same strings for well-formed messages. Only malformed input, which crashes today, now produces a distinct entry, and the existing comparisons reject that entry.

I leave the intent construction and the checksum untouched. Those extras are what the SDK validates, and changing them is outside this concern. The `requestAndResponseAreDispatched` test needs nothing: with the listener made robust, its single list comparison already reports any unexpected message by name.

@@ -10,6 +10,7 @@
 package io.dcloud.feature.aol.wm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +71,14 @@
         // the test application as context.
         DeviceInfo.sApplicationContext = app;
         ProcessMediator.isMultiProcess = false;
-        // Requests are tagged "req" and anything else "resp", followed by the transaction, so both
-        // the kind and the order of dispatched messages can be checked.
+        // Requests are tagged "req" and responses "resp", followed by the transaction, so both
+        // the kind and the order of dispatched messages can be checked. Anything else is recorded
+        // as "unexpected" with its class, so the list comparison names it instead of the listener
+        // failing with a cast error inside the dispatcher.
         FeatureMessageDispatcher.registerListener(m -> seen.add(m instanceof BaseReq
-                ? "req " + ((BaseReq) m).transaction : "resp " + ((BaseResp) m).transaction));
+                ? "req " + ((BaseReq) m).transaction
+                : m instanceof BaseResp ? "resp " + ((BaseResp) m).transaction
+                : "unexpected " + (m == null ? "null" : m.getClass().getName())));
         // The app's launch activity, which the relay starts again.
         ComponentName main = new ComponentName(app, Activity.class);
         // Both the component and its MAIN/LAUNCHER filter are added, so a launcher query resolves
@@ -114,7 +119,7 @@
         // runs whatever the relay posted before finishing is checked.
         Activity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("relay of " + kind + " \"" + transaction + "\" did not finish", activity.isFinishing());
         // Gives null when the relay started no activity.
         return shadowOf(app).getNextStartedActivity();
     }
@@ -134,7 +139,10 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                seen.add(intent.getAction() + " " + intent.getBundleExtra("result").getString("style"));
+                // A broadcast without its result bundle is recorded as such instead of throwing
+                // inside the receiver, so the comparison below shows which action came bare.
+                Bundle result = intent.getBundleExtra("result");
+                seen.add(intent.getAction() + " " + (result == null ? "no result" : result.getString("style")));
             }
         };
         IntentFilter filter = new IntentFilter("mediator_process_result_action");
@@ -142,8 +150,8 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
         // In multi-process mode no activity is started; an empty transaction gives the bare
         // action, and each broadcast's result bundle names BaseReq or BaseResp as style.
-        assertNull(relay("req", "", "hello"));
-        assertNull(relay("resp", "t2", "from mini"));
+        assertNull("multi-process relay of a request started an activity", relay("req", "", "hello"));
+        assertNull("multi-process relay of a response started an activity", relay("resp", "t2", "from mini"));
         assertEquals(List.of("req ", "mediator_process_result_action BaseReq",
                 "resp t2", "mediator_process_result_actiont2 BaseResp"), seen);
     }
@@ -153,11 +161,15 @@
         // The relaunch must target the registered launcher activity and carry the message and the
         // "miniProgram" launcher marker.
         Intent main = relay("req", "t1", "hello");
+        assertNotNull("single-process relay of a request started no activity", main);
+        assertNotNull("relaunch of the app names no component", main.getComponent());
         assertEquals(Activity.class.getName(), main.getComponent().getClassName());
         assertEquals("hello", main.getStringExtra("WX_SHOW_MESSAGE"));
         assertEquals("miniProgram", main.getStringExtra("__launcher__"));
-        assertEquals("from mini", relay("resp", "t2", "from mini").getStringExtra("WX_SHOW_MESSAGE"));
+        Intent fromMini = relay("resp", "t2", "from mini");
+        assertNotNull("single-process relay of a response with extMsg started no activity", fromMini);
+        assertEquals("from mini", fromMini.getStringExtra("WX_SHOW_MESSAGE"));
         // A response with an empty extMsg starts no activity.
-        assertNull(relay("resp", "t3", ""));
+        assertNull("relay of a response with an empty extMsg started an activity", relay("resp", "t3", ""));
     }
 }
